During a fetch, a script hears from progressCallback only once, when the headers have arrived. After that there is silence until the whole body is in, so a page cannot show how a large or slow download is getting on.

Please report progress while the body is read: further calls with readyState 3, status, headers, "length" (body bytes so far) and "total" (the announced size, left out when unknown). The readyState 2 notice must still come first and unchanged, and the result last. Keep notices to a modest rate, and always report the full length of a non-empty body.

Today the worker builds one progress object with readyState 2, the status and the headers, and posts it to the main thread if a progressCallback was given. Then it picks the error or input stream and hands it to read, which loops over a 4096-byte buffer until the stream ends and returns the decoded text. That loop knows after every chunk how many bytes have arrived, but it has no way to tell anyone, because read receives only the stream. That is the whole cause of the silence between the headers and the result.

The information is therefore already at hand and only needs a path to the callback. I want the reading loop to report its running size, and the same place that announces the headers to announce the body, so that both kinds of notice share one shape and one route. A small helper object per fetch fits this: it holds the callback, the status, the headers and the announced total, and remembers when it last posted and what length it last reported. Passing all of that into read as loose parameters, with two more local variables in the loop, would also work, but it would bury a copying loop under bookkeeping.

I considered posting after every chunk, which is the simplest thing the loop suggests. A body of 1,000,000 bytes takes at least 245 reads of 4096 bytes, and network reads often return less than a full buffer, so the real number could be much higher. Each post becomes a task on the main thread and a call into the script. A feature meant to keep a page informed should not be what makes it stutter, so body notices are held to one per 100 ms, measured from the previous notice of either kind.

A pure time limit has a flaw at the end: the last chunk may fall inside the quiet period, and the script would then stop at some partial length. So when the stream ends I send one more notice if the final length is greater than the last one reported. If the last chunk happened to be reported already, nothing is repeated. An empty body has length 0, which is not greater than the starting value of 0, so it yields no readyState 3 notice at all. That also suits an answer to a HEAD request, which may announce a size but carries no bytes.

Take a quick answer with status 200, a Content-Length of 10000 and a body of 10,000 bytes that arrives within a few milliseconds. Under the present lines the script gets one call with readyState 2 and then the result. Under the new lines it gets that same call, then one with readyState 3, length 10000 and total 10000, and then the result. If the same connection delivers 1,000,000 bytes evenly over five seconds, the script gets roughly fifty body notices with growing lengths, ending at 1000000, where today it gets nothing in between.

The total comes from getContentLength on the connection, which gives -1 when the size is not known, as with a chunked answer. I leave the total field out in that case rather than passing -1 through, since a script that divides by it would otherwise draw a negative percentage without noticing. The long variant of that getter needs a newer Android level than I want to assume here, and the body is gathered in a byte array whose size is an int anyway, so the int getter loses nothing useful.

Compression deserves a thought. When the platform unpacks gzip by itself, it should clear the length header, and then total is simply absent while length counts the unpacked bytes that read sees. That is the honest outcome, because the compressed size would not be comparable. I would confirm this on a device, since it rests on how the platform's HTTP stack behaves and not on anything in this class.

Order matters to scripts and costs nothing here. All notices go through sMainHandler from the same worker, and the final result is posted through the same handler after reading is over, so a Handler's normal ordering gives headers first, then body notices, then the result. Each notice has to be a fresh JSONObject, because the worker moves on while earlier ones may still be waiting in the queue; reusing one object and overwriting its length would let a late call see a later value. The headers object may be shared, as the worker has finished filling it before the first notice and the result refers to it already.

A fetch without a progressCallback has to keep working. The null check moves into the one method that posts, so neither the fetch body nor the loop has to care. The loop still consults the clock in that case, and about ten small objects a second may be built and dropped, which is negligible next to the network reads. For the clock I use System.nanoTime, which does not jump when the user changes the device time.

The readyState 2 notice keeps its three fields and its moment, so a script that looks at readyState sees no difference there. A script that treats every progress call as the arrival of headers would now run that code more than once, which is the one change in behaviour to be aware of, and it is what is being asked for. On the native side, BridgeCall creates a WXStreamModule and passes fetch a JSCallback object; whether it also forwards a progress callback, and how that copes with repeated calls, still has to be checked.

Failures while reading need no special path. If the stream breaks or times out halfway, the exception leaves read before the closing notice is sent, so the script has seen only lengths that really arrived, and the failure then ends in the usual single callback. An answer with status 400 or above is read by the same method, so its error body is reported in the same way, with its own status in each notice. A stalled connection produces no notices, since they are driven by arriving bytes.

Tests should pin down the sequence: one readyState 2 call without length or total, then readyState 3 calls with strictly growing lengths, the last equal to the body size in bytes, then the result. Separate cases should cover an empty body with no readyState 3 call, an answer without an announced size where total is absent, and a null progressCallback that still gets its result. A body with multi-byte characters is worth including, because length counts bytes, not characters, and the text must still be decoded in one go at the end. The comments that speak of a single progress notice need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs each fetch call as one HTTP request on a new background thread. The worker opens an
  * HttpURLConnection from the options, writes any body, and reads the status and headers. It posts
- * an optional progress notice, then reads the answer text and builds the result object. Success
- * and a thrown exception both end in one post of callback.invoke through the main-thread Handler.
+ * an optional progress notice, then reads the answer text, posting further notices as the bytes
+ * arrive, and builds the result object. Success and a thrown exception both end in one post of
+ * callback.invoke through the main-thread Handler.
  */
 package com.taobao.message.bridge.weex.http;
 
@@ -29,15 +30,24 @@
  * HTTP fetch of script pages. options: "url", "method" (GET by default), "headers", "body",
  * "type" ("json" parses the answer, otherwise text), "timeout" (ms). callback gets
  * {"status", "ok", "statusText", "data", "headers"}; progressCallback gets {"readyState": 2, "status",
- * "headers"} once the answer's headers have come. Both are called on the main thread.
+ * "headers"} once the answer's headers have come, then {"readyState": 3, "status", "headers",
+ * "length", "total"} from time to time while the body is read. length counts the body bytes read so
+ * far; total is the announced size and is left out when it is not known. Both callbacks are called on
+ * the main thread.
  */
 public class WXStreamModule extends WXModuleMsg {
 
     /**
-     * Shared by all instances. The progress notice and the final result are both posted here, so
+     * Shared by all instances. The progress notices and the final result are all posted here, so
      * the script gets progress before the result.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Least time between two notices while the body is read (100 ms), so that a fast download does
+     * not flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000000L;
 
     @JSMethod
     public void fetch(final JSONObject options, final JSCallback callback, final JSCallback progressCallback) {
@@ -77,17 +87,13 @@
                         responseHeaders.put(header.getKey(), header.getValue().get(0));
                     }
                 }
-                if (progressCallback != null) {
-                    JSONObject progress = new JSONObject();
-                    progress.put("readyState", 2);
-                    progress.put("status", status);
-                    progress.put("headers", responseHeaders);
-                    sMainHandler.post(() -> progressCallback.invokeAndKeepAlive(progress));
-                }
+                ProgressNotifier notifier = new ProgressNotifier(progressCallback, status, responseHeaders,
+                        conn.getContentLength());
+                notifier.headersReceived();
                 // From status 400 up, the answer is read from the error stream. That stream may be
                 // null, and then data becomes an empty string.
                 InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                String text = in == null ? "" : read(in);
+                String text = in == null ? "" : read(in, notifier);
                 conn.disconnect();
                 response.put("status", status);
                 // ok covers 200 to 299 inclusive: 204 gives true, while 304 and 404 give false.
@@ -113,17 +119,86 @@
 
     /**
      * Copies the stream in 4096-byte chunks and decodes all bytes as UTF-8 at once, so a character
-     * split across chunks stays whole. The try closes the stream.
-     */
-    private static String read(InputStream in) throws java.io.IOException {
+     * split across chunks stays whole. The notifier is told the size after each chunk and at the
+     * end. The try closes the stream.
+     */
+    private static String read(InputStream in, ProgressNotifier notifier) throws java.io.IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
+                notifier.bodyAdvanced(out.size());
+            }
+            notifier.bodyFinished(out.size());
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Builds and posts the progress notices of one fetch. Used only on that fetch's worker thread.
+     * The callback may be null, and then nothing is posted.
+     */
+    private static class ProgressNotifier {
+
+        private final JSCallback callback;
+        private final int status;
+        private final JSONObject headers;
+        private final int total;
+        private long lastPostTime;
+        private int lastLength;
+
+        ProgressNotifier(JSCallback callback, int status, JSONObject headers, int total) {
+            this.callback = callback;
+            this.status = status;
+            this.headers = headers;
+            this.total = total;
+        }
+
+        void headersReceived() {
+            post(create(2));
+        }
+
+        void bodyAdvanced(int length) {
+            if (System.nanoTime() - lastPostTime >= PROGRESS_INTERVAL_NANOS) {
+                postLength(length);
+            }
+        }
+
+        /**
+         * Reports the full length unless the last notice already did. An empty body gets no notice.
+         */
+        void bodyFinished(int length) {
+            if (length > lastLength) {
+                postLength(length);
+            }
+        }
+
+        private void postLength(int length) {
+            JSONObject progress = create(3);
+            progress.put("length", length);
+            // The total is -1 when the size of the answer is not known.
+            if (total >= 0) {
+                progress.put("total", total);
+            }
+            lastLength = length;
+            post(progress);
+        }
+
+        private JSONObject create(int readyState) {
+            JSONObject progress = new JSONObject();
+            progress.put("readyState", readyState);
+            progress.put("status", status);
+            progress.put("headers", headers);
+            return progress;
+        }
+
+        private void post(JSONObject progress) {
+            lastPostTime = System.nanoTime();
+            if (callback != null) {
+                sMainHandler.post(() -> callback.invokeAndKeepAlive(progress));
+            }
         }
     }
 }
